Some geocoder results come back with no address lines at all, only structured fields such as the street, the city, the state, the postal code, the country or just coordinates. Today such a result shows up in the suggestion dropdown as an empty row. Picking it also puts an empty string into the text box. Users cannot tell what they are choosing.

Such results should show a readable text built from whatever the result does carry: street first, then the area on a second line, falling back to coordinates. Results that do have address lines must look exactly as they do now.

The adapter turns each geocoder `Address` into display text through `formatAddress`. That method reads `getMaxAddressLineIndex()` and loops from zero up to and including that index. It appends each line, puts a separator between lines and a line break before the last one. For the common case this is fine. But `getMaxAddressLineIndex()` is defined to return -1 when the address has no lines. With `addressLineIndex` equal to -1, the loop condition `i <= addressLineIndex` fails at once. The method then returns the empty `StringBuilder` as "".

That empty string goes two ways. `getView` sets it on the row's `TextView`, so the dropdown shows a blank entry. The filter class also converts the chosen result to text by calling `adapter.formatAddress`. So picking such a row in the map fragment's suggestion list puts nothing into the field. The `Address` object usually still carries useful data, such as thoroughfare, locality, admin area, country name or at least a latitude and longitude. The adapter just never looks at it.

The fix belongs in `formatAddress` itself, because both the row rendering and the result-to-text conversion go through it. If I patched only `getView`, the dropdown would look right but the text box would still receive an empty string. So I add an early branch right after `addressLineIndex` is read. When it is below zero, the method returns a text built from the structured fields. When it is zero or more, control falls through to the existing loop untouched. Every address that renders today keeps exactly the same output, separators and line break included.

I keep the shape of the existing output for the component text. The loop puts a line break before the last address line, so a multi-line result ends with a separate area line. I mirror that. The first line is the street, made of `getThoroughfare()` and `getSubThoroughfare()` joined by a space. If neither exists, `getFeatureName()` takes its place. The second line is the area, made of `getSubLocality()`, `getLocality()`, `getAdminArea()`, `getPostalCode()` and `getCountryName()`. If only one of the two lines has content, it is returned alone, without a stray line break. That avoids a leading or trailing newline in the text box.

Inside each line I need a separator for the area parts. I cannot reuse the one the loop appends between address lines, because that value is produced by other code and I do not want the new branch to depend on it. I add a private constant `PART_SEPARATOR` holding ", " next to `maxResults`. It is private, so nothing outside the class can come to rely on it.

Geocoders often repeat themselves in these fields. A state capital can come back with locality and admin area both set to the same name. A feature name can echo the street. So the joining helper trims each part, skips nulls and blanks, and skips a part already present in the same line, ignoring case. Without that, a city that is also a state would show its name twice. I do this with a small `containsIgnoreCase` over a `List`. A set would not handle case cleanly without extra machinery, and the lists hold at most five entries.

If no component has any text, the last useful thing an `Address` may hold is its position. `formatCoordinates` checks both `hasLatitude()` and `hasLongitude()`. When both are present it formats them with five decimals using `Locale.US`. I fix the locale deliberately. In locales that use a decimal comma, the output would otherwise read like four numbers split by commas. When either coordinate is missing it returns "", the same as today, so a truly empty address behaves as before.

An example: an address with no lines, locality "Puebla", admin area "Puebla" and country name "México". Today `formatAddress` returns "". With the new branch, the street line is empty, the area line is "Puebla, México" because the duplicate state is dropped, and that is the result. A second example: an address with no lines and no named fields, but latitude 19.0414 and longitude -98.2063. Today that also gives "". It will now give "19.04140, -98.20630".

A third case shows what stays the same: an address with `getMaxAddressLineIndex()` equal to 0 and one line. The new check is `addressLineIndex < 0`, which is false for 0. So the loop runs once, appends that single line, and adds no separator because `i` equals `addressLineIndex`. That is exactly today's behaviour. The same holds for every index of zero or more.

The new code runs inside the existing `try` in `formatAddress`. The `GeocoderException` handler still covers it and still returns null, so error handling does not change. The helpers only read getters on `Address` and use `String`, `StringBuilder` and `List`. They need imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I add next to the existing imports. I do not touch `getFilter`, `getView` or the view holder. The only behavioural difference for callers is that addresses without lines now produce text instead of "". That is precisely what the task asks for, and it reaches both the dropdown and the chosen value.

I also considered doing the fallback per line inside the loop. It could handle `getAddressLine(i)` returning null, but that is a different situation with different separator handling. Mixing the two would mean rethinking the separators the loop emits. Keeping the new branch separate and early keeps the old path byte-for-byte identical, and that is the safer trade here.

The class Javadoc and the `formatAddress` Javadoc need a sentence each. The class comment currently says only that it filters suggestions by typed text. The method comment has no `@return`. I add that when there are no address lines the text is built from the components or the coordinates. I also note that the method may return null on a geocoder error, which is what the existing catch already does.

Tests should pin down a few cases. An address with lines must give the same string as before. An address with index -1 and only area fields must give a single area line. An address with street and area must give two lines joined by "\n". Duplicates differing only in case must collapse to one. Blank or whitespace-only fields must be ignored. Coordinates must format with a dot decimal regardless of the default locale. An address with nothing at all must still give "".

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
 
@@ -22,13 +26,15 @@
 /**
  *
  * Adaptador para direcciones para filtrar sugerencias con base en el texto
- * escrito.
+ * escrito. Las direcciones sin líneas se muestran a partir de sus
+ * componentes (calle, zona) o, en último caso, de sus coordenadas.
  *
  */
 public class AddressSuggestionAdapter extends ArrayAdapter<Address> implements Filterable {
 
     static final String LOG_TAG = "";
     private final int maxResults = 5;
+    private static final String PART_SEPARATOR = ", ";
 
     final Geocoder geocoder;
 
@@ -42,15 +48,21 @@
     }
 
     /**
-     * Formatea una dirección
+     * Formatea una dirección. Si no tiene líneas de dirección, el texto se
+     * arma con sus componentes o con sus coordenadas.
      *
      * @param address Dirección
+     * @return Texto de la dirección, o null si ocurre un error del geocodificador
      */
     public String formatAddress(@NonNull Address address) {
         try {
             StringBuilder summary = new StringBuilder();
             int addressLineIndex = address.getMaxAddressLineIndex();
 
+            if (addressLineIndex < 0) {
+                return formatComponents(address);
+            }
+
             for (int i = 0; i <= addressLineIndex; i++) {
 
                 String text = address.getAddressLine(i);
@@ -71,6 +83,91 @@
         } catch (GeocoderException e) {
             return null;
         }
+    }
+
+    /**
+     * Arma el texto de una dirección a partir de sus componentes cuando no
+     * tiene líneas de dirección.
+     *
+     * @param address Dirección
+     * @return Calle en la primera línea y zona en la segunda, o las
+     *         coordenadas si no hay ningún componente
+     */
+    private String formatComponents(@NonNull Address address) {
+        String street = joinParts(" ", address.getThoroughfare(), address.getSubThoroughfare());
+
+        if (street.isEmpty()) {
+            street = joinParts(PART_SEPARATOR, address.getFeatureName());
+        }
+
+        String area = joinParts(PART_SEPARATOR, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName());
+
+        if (street.isEmpty() && area.isEmpty()) {
+            return formatCoordinates(address);
+        }
+
+        if (street.isEmpty()) {
+            return area;
+        }
+
+        if (area.isEmpty()) {
+            return street;
+        }
+
+        return street + "\n" + area;
+    }
+
+    /**
+     * Une las partes no vacías, sin repetir partes iguales (sin importar
+     * mayúsculas).
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty() || containsIgnoreCase(seen, trimmed)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Formatea las coordenadas de una dirección, o cadena vacía si no las tiene.
+     */
+    private static String formatCoordinates(@NonNull Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.5f, %.5f",
+                address.getLatitude(), address.getLongitude());
     }
 
     @NonNull
